The takeout filter model can say whether a section has anything for the custom filter panel, but not which filters belong there or in what order. Each screen has to pick them out and apply the custom sort value itself. Let the model hand back, for any of its filter lists, just the custom-panel filters in their custom order, leaving existing results unchanged.

The private isShow check walks a list and returns true at the first filter whose showCustom is set. That settles whether a section appears, but the answer is a bare boolean: the filters that earned it are thrown away. Each Filter also carries a sortCustom number, described only as a sort value, and isShow has no use for it. The popup window asks showDeliveryType, showQuality, showDiscount and showStoreFeature before it deals with a section, so after a yes it still probably has to work out which entries qualify. That rule sits better beside isShow, where the same flag is already read.

Take three filters in this order: A with showCustom true and sortCustom 3, B with showCustom false and sortCustom 1, C with showCustom true and sortCustom 2. Today isShow returns true at A and tells the caller nothing about B or C. With the new method the same list yields C, then A: B is left out despite its low sort number, and C comes ahead because 2 is below 3. If all three had showCustom false, isShow would return false and the new method would return an empty list, so the two agree on whether there is anything to show.

I want one public method that takes a filter list, not one accessor per section, because the rule is identical for every list and isShow already has that shape. Narrowing the existing list getters is out: the takeout home fragment merges the delivery types, discounts and quality filters into one list and loops over it, so dropping or reordering entries there could change that screen. For the same reason the sort must not touch the list passed in. The method collects matches into a fresh ArrayList and sorts that.

Ties need a decision. Collections.sort is stable, so two filters with the same sortCustom keep the order they arrived in, which is also what happens if the numbers were never filled in and all stay 0. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow. Lower numbers come first; that is the usual reading of such a field, but the direction still has to be checked against whoever supplies the data, and I spell it out in the field's comment so the assumption is in plain sight. The empty guard is the same AppUtil.isEmpty call isShow uses, returning an empty list so callers can loop without a check of their own.

The method does not consult the display settings; callers should keep asking the show methods first. Nothing in isShow changes, and moving the popup over to the new method is a separate step. A test should pin down the A, B, C case, the all-false case, a tie keeping its incoming order, an empty input giving an empty result, and the input list holding its original order after the call.

@@ -12,6 +12,9 @@
 import com.base.library.base.BaseModel;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeOutFilterModel extends BaseModel {
@@ -162,6 +165,31 @@
         return false;
     }
 
+    /**
+     * 自定义筛选中显示的筛选项，按 sortCustom 升序
+     *
+     * Returns a new list holding only the filters with showCustom set; equal sortCustom values
+     * keep their incoming order. The given list is left as it is, and showSetting is not checked.
+     */
+    public List<Filter> getCustomFilters(List<Filter> filters){
+        List<Filter> customFilters = new ArrayList<>();
+        if (AppUtil.isEmpty(filters)){
+            return customFilters;
+        }
+        for (Filter f: filters) {
+            if (f.showCustom){
+                customFilters.add(f);
+            }
+        }
+        Collections.sort(customFilters, new Comparator<Filter>() {
+            @Override
+            public int compare(Filter left, Filter right) {
+                return Integer.compare(left.sortCustom, right.sortCustom);
+            }
+        });
+        return customFilters;
+    }
+
     public class Filter {
         /**
          * 中文名
@@ -191,7 +219,7 @@
         String imgEn;
 
         /**
-         * 排序
+         * 自定义筛选中的排序，数值小的在前
          */
         int sortCustom;
         /**
